The resource type table model remembers its rows as they were when it was built, and editors compare against that to see whether anything changed. There is no way to tell the model that the current rows have been saved. A page that stays open after a save therefore keeps seeing the saved edits as pending, and an edit that returns a cell to its first value looks like no change. Let the owner of a model declare the current rows as the new point of comparison. Models for which this is never done must behave as they do today.

The model keeps two views of its data. The live rows are the Vector handed to the constructor, and `origData_` holds a clone of each of those rows, taken before any editing. Both constructors fill `origData_` with the same loop, and `getOriginalData` hands it out. These places only ever set it at construction, and I see no method here for moving it forward, so the snapshot always describes the moment the model was built.

That suits a dialog that is filled, saved and closed. It does not suit a page that remains open after a save. The exceptions notebook page decides whether there is work by testing `getOriginalData()` against `getDataVector()` with `equals`, and other pages fetch the original data as well. Once a save has gone through, that comparison still measures from the start, not from what was last stored.

Take one row holding "Router" and "5". The user changes the second cell to "7" and saves. Today `getOriginalData()` still gives "Router", "5", so the comparison reports a difference although nothing is pending, and the page probably saves the same value again. The reverse is worse: the user then sets the cell back to "5". The live row equals the old snapshot, the comparison finds nothing to do, and the stored value would stay at "7". With the new method called after the first save, the original data becomes "Router", "7". The comparison is then equal straight after the save, and it correctly differs once the cell goes back to "5".

I add a public `acceptChanges` that takes a fresh snapshot of `getDataVector()`. The snapshot has to be built exactly as the constructors build theirs, with a new outer Vector and a clone of every row. Cloning only the outer Vector would share the row objects, and a later `setValueAt` would alter both sides at once, so no change would ever show. As the same loop already stands in two places, I move it into a private static `copyRows` and let both constructors and the new method use it instead of writing it a third time.

Building a new model after each save would also refresh the snapshot, but the page would have to install it in the table and carry over the rest of the constructor arguments, all to update one field. Having the model notice saves by itself is not possible, since a save happens outside it and may fail. The owner is the one who knows that it succeeded, so an explicit call is the right shape.

`acceptChanges` assigns a new Vector to `origData_` and does not refill the existing one. A caller that fetched the original data before a save loop keeps the older rows while it is still comparing cells. The price is that such a caller has to fetch the data again afterwards, and the states page does keep the result of `getOriginalData()` in a variable, so I say this in the comment on the getter. No table event is needed, because no displayed value changes. A value still being typed in an open cell editor is not in the model yet, so the owner should stop editing before saving and accepting.

The copies remain shallow, as the constructor comment already says: cells are shared, and a mutable cell object changed in place would show up on both sides. That is so today and I leave it. The cast to Vector for each row also behaves as before, and so does the order of work in the constructors, which still take the copy ahead of the other assignments. Nothing calls the new method yet, so the existing pages keep their present results until they choose to use it.

A test should build a model through each constructor, edit a cell and check that the original data still holds the first value. It should then call `acceptChanges`, check that `getOriginalData()` equals `getDataVector()`, and edit once more to prove that the new snapshot is separate from the live rows. It should also check that a Vector obtained before the call still holds the older value, and that setting the cell back to its very first value counts as a difference after accepting.

@@ -29,7 +29,7 @@
 	private Vector columnClass_ = null;
 	private java.util.Collection tableResources_ = null;
 	private Vector cids_ = null;
-	private Vector origData_ = null; // copy of the rows as they were passed in
+	private Vector origData_ = null; // copy of the rows as passed in or as last accepted
 
 	/**
 	 * Builds the model from the resource collection; cids_ stays null. Every element of v must be
@@ -41,14 +41,7 @@
 
 		// The row copies are shallow: cells are shared, but later setValueAt on the live rows does
 		// not alter origData_. The model itself works on v, not on the copies.
-		origData_ = new Vector();
-		int currentVectorSize = v.size();
-		for (int x = 0; x < currentVectorSize; x++)
-		{
-			// keep a separate copy of each row
-			Vector nextv = (Vector) ((Vector) v.elementAt(x)).clone();
-			origData_.addElement(nextv);
-		}
+		origData_ = copyRows(v);
 
 		tableResources_ = tr;
 		admin_ = admin;
@@ -66,14 +59,7 @@
 	{
 		super();
 
-		origData_ = new Vector();
-		int currentVectorSize = v.size();
-		for (int x = 0; x < currentVectorSize; x++)
-		{
-			// keep a separate copy of each row
-			Vector nextv = (Vector) ((Vector) v.elementAt(x)).clone();
-			origData_.addElement(nextv);
-		}
+		origData_ = copyRows(v);
 
 		cids_ = cid;
 		admin_ = admin;
@@ -224,10 +210,41 @@
 		return widestCellWidth;
 	}
 
-	/** @return java.util.Vector */
+	/**
+	 * The rows as they were passed in, or as they stood at the last acceptChanges call. That call
+	 * puts a new Vector in place, so a Vector obtained here earlier keeps the older rows.
+	 *
+	 * @return java.util.Vector
+	 */
 	public java.util.Vector getOriginalData()
 	{
 		return origData_;
+	}
+
+	/**
+	 * Makes the current rows the original data, for use once they have been saved. No table event
+	 * is fired. A value still open in a cell editor is not included.
+	 */
+	public void acceptChanges()
+	{
+		origData_ = copyRows(getDataVector());
+	}
+
+	/**
+	 * Copies the Vector of rows and each row in it. The cells are shared with the source. Every
+	 * element must be a Vector or the cast throws.
+	 */
+	private static Vector copyRows(Vector rows)
+	{
+		Vector copy = new Vector();
+		int size = rows.size();
+		for (int x = 0; x < size; x++)
+		{
+			// keep a separate copy of each row
+			Vector nextv = (Vector) ((Vector) rows.elementAt(x)).clone();
+			copy.addElement(nextv);
+		}
+		return copy;
 	}
 
 	/** @return java.util.Vector */
